When refreshing the server IP list goes wrong, the manager handles it badly in two ways. A reply that parses but carries a nonzero ret, or holds no usable IP, is treated as a success. The old list is saved again with a fresh timestamp, and the next refresh is pushed a full update interval away.

A refresh that really fails sets no wait at all. While the list is stale, each lookup starts another network request, and a caller with an empty list blocks on one every time.

Failed refreshes should count as failures and be retried after a short pause.

The refresh path has two halves. `update` runs under the instance lock, checks staleness against `mLastUpdateTime`, requests the configured URL and calls `parse`. Only when `parse` returns true does it call `saveBGPIP` and set `mLastUpdateTime` to now. The trouble is in what `parse` counts as true. It reads `result.ret` and, if that is not 0, skips everything and still reaches `return true`. The same happens when ret is 0 but the value is empty, does not split into two parts on ",", or yields no IP that passes `isValidIp`. In all those cases the list and flag are left alone, and `parse` still says yes.

The existing comment in `update` admits this for the nonzero-ret case. The consequence is worse than a skipped refresh. `saveBGPIP` writes the unchanged old list back with `System.currentTimeMillis()`, and `mLastUpdateTime` moves to now. Say the list is [A], its stored time is three hours old, and the server answers {"result":{"ret":-1}}. Today A is stored again as if it were fresh, and no further attempt happens for two hours, the default `sUpdateBGPIPInterval`. A server-side error therefore looks like a successful refresh, both in memory and on disk.

The opposite side is also weak. When the request truly fails, nothing records that it failed. The list stays stale, so every following `getBgpIp` call passes the `!mUpdating && ... > sUpdateBGPIPInterval` check and posts `mUpdateTask` again. The handler thread then runs one request after another for as long as the network or server is down. Worse, when `mIplist` is empty, for example at startup before the pool task has restored anything, each `getBgpIp` call runs `update()` on the caller's own thread. Each one waits for a network request that is likely to fail again, then falls back to the default address. Once nonzero ret and unusable payloads count as failures, this no-backoff behaviour would apply to them too. So the two fixes belong together: failures must be recognised, and recognised failures must be paced.

For `parse` I want true to mean exactly one thing: the list and flag were replaced. I am restructuring it into early returns. A nonzero ret, an empty value, a value that does not split into two parts or has an empty IP part, and a list with no valid IP each log a warning and return false. Only the final path assigns `mIsValid` and `mIplist` and returns true. The JSON shape it reads, the "ip1;ip2,isValid" format and the rule that list and flag change together stay as they are, so nothing the server sends or the stored preferences hold needs to change. One consequence is deliberate. If a server ever answered ret 0 with an empty value to mean "keep what you have", that now counts as a failure and is retried after the short pause rather than after two hours. The value format says nothing that would make such a reply meaningful, so I accept that.

For pacing, I add a failure timestamp alongside `mLastUpdateTime` and a fixed retry interval of one minute. A successful refresh clears the timestamp to 0. The failure branch in `update` sets it to now, whether the request returned nothing or `parse` rejected the reply.

The staleness test is currently duplicated: `update` and `getBgpIp` each compare `System.currentTimeMillis() - mLastUpdateTime` with the interval. Adding a second condition to both copies invites them to drift apart. So I pull the test into one private helper, `needUpdate`. It is true when the list is older than the update interval and the last failure, if any, lies more than the retry interval back. Both call sites use it. `getBgpIp` then stops posting tasks that `update` would only turn away, and `update` still guards itself when called synchronously.

I considered a different fix for the nonzero-ret case. `update` could treat it as failure while `parse` keeps its signature, for example by checking ret separately. But ret is already read inside `parse`, and the unusable-value cases can only be judged there. Changing what the boolean means is the smallest coherent change. `parse` is private and called only from `update`, so no other code depends on the old meaning.

Edge cases. With the failure time at 0, `now - 0` is far above one minute, so a first attempt is never blocked. On a failed attempt `mLastUpdateTime` is untouched, so if the stored-data loader has not run yet it still sees 0 and restores what is on disk, as the comment in `loadBGPIP` intends. With an empty list and a recent failure, `getBgpIp` calls `update()`, which now returns at once, so the caller gets the default address without waiting on the network. A successful refresh still removes queued `mUpdateTask` runs afterwards, as before. If the wall clock jumps backwards, the failure check can hold off retries until the clock catches up. The existing `mLastUpdateTime` comparison already behaves that way, so I keep the two consistent rather than special-casing one. The new field is written only under the lock in `update` and read without it in `getBgpIp`, the same arrangement as `mLastUpdateTime` and `mUpdating`.

Take the network-down case: the list is [A], it is stale, and lookups arrive several times a second. Today every lookup posts a task, and the handler thread requests back to back. With the change, the first attempt fails and records the time. Lookups for the next minute return A without posting anything, and the next attempt comes after that minute. In the ret -1 example, A is no longer written back with a fresh time. The list stays stale, and a retry follows a minute later instead of two hours.

Callers see no change in signatures. `HttpDnsManager` still calls `isValid()` and `getBgpIp()` and gets the same kinds of result. `isValid()` still reflects only a stored flag or a flag applied by `parse`, and `parse` applies a flag under the same condition as today: at least one valid IP. Comments that become false need mending: the class header describing the empty-list refresh and what `parse` does, the comment in `update` about nonzero ret, the comment about retrying on the next call, and the `getBgpIp` comment that promises a synchronous fetch.

A test should check these points. A ret -1 reply leaves the list, flag, stored time and `mLastUpdateTime` unchanged. A reply with "x;y,1" (no valid IP) counts as a failure. Two failing `getBgpIp` calls within a minute issue only one request. After a success, the next stale check is governed by the normal interval again.

@@ -3,8 +3,10 @@
  * used. At construction it restores both from SharedPreferences on a pool thread and refreshes
  * them over the network when needed. getBgpIp picks a random cached IP. When the list is stale it
  * posts a refresh to a background handler thread; when the list is empty it refreshes
- * synchronously on the caller's thread first. update fetches the configured URL, parse replaces
- * the list and flag from the JSON reply, and saveBGPIP writes them back with the current time. A
+ * synchronously on the caller's thread first. After a failed refresh no further attempt is made
+ * until a short retry interval has passed. update fetches the configured URL, parse replaces the
+ * list and flag from the JSON reply only when it carries a zero ret and at least one valid IP, and
+ * saveBGPIP writes them back with the current time. A
  * fixed fallback address is used when no IP is known, and null is returned whenever the flag is
  * false.
  */
@@ -56,6 +58,12 @@
 
     // 上次更新时间
     private long mLastUpdateTime;
+
+    // Minimum wait after a failed refresh before the next attempt, 1 min
+    private static final long RETRY_INTERVAL_AFTER_FAILURE = 60000;
+
+    // Time of the last failed refresh; 0 when the last attempt succeeded or none has failed yet
+    private long mLastFailTime;
 
     /**
      * SharedPreferences key for the validity flag; this key and the two below are read in
@@ -171,6 +179,18 @@
     }
 
     /**
+     * True when the list is older than the update interval (2 hours by default) since the last
+     * success or the stored time, and the last failed attempt, if any, lies more than the retry
+     * interval back. With the update time still 0, nothing stored or loaded yet, and no failure
+     * recorded, this is true.
+     */
+    private boolean needUpdate() {
+        long now = System.currentTimeMillis();
+        return now - mLastUpdateTime > sUpdateBGPIPInterval
+                && now - mLastFailTime > RETRY_INTERVAL_AFTER_FAILURE;
+    }
+
+    /**
      * synchronized, so a second caller waits for a running update. mUpdating is also read without
      * the lock by getBgpIp, which uses it to skip posting while a refresh runs.
      */
@@ -178,10 +198,9 @@
         if (mUpdating)
             return;
 
-        // Fetches only after the interval (2 hours by default) has passed since the last success
-        // or the stored time. With the time still 0, nothing stored or loaded yet, the first call
-        // always fetches.
-        if (System.currentTimeMillis() - mLastUpdateTime > sUpdateBGPIPInterval) {
+        // Fetches only when needUpdate allows it, so the list must be stale and a recent failure
+        // holds off the next attempt for the retry interval.
+        if (needUpdate()) {
             mUpdating = true;
             LoggerAdapter.defaultLogger.log(Log.INFO, TAG, "update bgpip, lastUpdateTime: "
                     + new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(new Date(mLastUpdateTime)));
@@ -190,22 +209,24 @@
             // Blocking network call. It runs on the handler thread when posted by getBgpIp, and on
             // the caller's thread when the list was empty.
             String result = RequestManager.getInstance().request(sUpdateBGPIPUrl);
-            // parse returns true whenever the reply parses and carries result.ret, including a
-            // nonzero ret. In that case the time still advances and the next fetch is a full
-            // interval away.
+            // parse returns true only when the reply carries ret 0 and at least one valid IP, so a
+            // server error or an unusable list is handled like a failed request.
             if (!TextUtils.isEmpty(result) && parse(result)) {
 
                 // 存储
                 saveBGPIP();
 
-                // Only set on success, so after a failure the next getBgpIp call sees the list as
-                // stale and tries again.
+                // Only set on success, so after a failure the list stays stale.
                 mLastUpdateTime = System.currentTimeMillis();
+                mLastFailTime = 0;
 
                 costTime = SystemClock.elapsedRealtime() - costTime;
                 LoggerAdapter.defaultLogger.log(Log.INFO, TAG, "update bgpip success, ipList: " + mIplist
                         + ", isValid: " + mIsValid + ", cost: " + costTime + "ms,response="+result);
             } else {
+                // The list stays stale, but the next attempt waits for the retry interval instead
+                // of following on the very next getBgpIp call.
+                mLastFailTime = System.currentTimeMillis();
                 costTime = SystemClock.elapsedRealtime() - costTime;
                 LoggerAdapter.defaultLogger.log(Log.WARN, TAG, "update bgpip failed, cost: " + costTime + "ms");
             }
@@ -230,44 +251,55 @@
     /**
      * Expects {"result":{"ret":0},"data":{"httpdns_svr_ip":"<JSON text>"}}, where the inner text
      * is itself JSON with a "value" field. A missing result, ret, data or inner object throws
-     * JSONException, which gives false.
+     * JSONException, which gives false. Returns true only when ret is 0 and the value yields at
+     * least one valid IP, the only case in which the list and flag are replaced; a nonzero ret or
+     * an unusable value also gives false, so update treats it as a failed refresh.
      */
     private boolean parse(String content) {
         try {
             JSONObject response = new JSONObject(content);
             int result = response.getJSONObject("result").getInt("ret");
 
-            if (result == 0) {
-                JSONObject data = response.getJSONObject("data");
-                String ipud_str = data.optString("httpdns_svr_ip");
-
-                JSONObject httpdns_svr_ip = new JSONObject(ipud_str);
-
-                String httpdns_ip_str = httpdns_svr_ip.optString("value");
-                if (!TextUtils.isEmpty(httpdns_ip_str)) {
-                    String[] iplist = httpdns_ip_str.split(",");
-                    // 格式："ip1;ip2,isValid"，用“,”分为两段：ip列表和是否可用标记
-                    if (iplist.length == 2) {
-                        String bgpips = iplist[0];
-                        String isValid = iplist[1];
-                        if (!TextUtils.isEmpty(bgpips)) {
-                            String[] bgpip_array = bgpips.split(";");
-                            ArrayList<String> bgpIplist = new ArrayList<>();
-                            for (String temp : Arrays.asList(bgpip_array)) {
-                                if (isValidIp(temp)) {
-                                    bgpIplist.add(temp);
-                                }
-                            }
-                            // List and flag change together, and only when at least one IP passed
-                            // isValidIp; otherwise the previous list and flag are kept.
-                            if (bgpIplist.size() > 0) {
-                                mIsValid = "1".equals(isValid);
-                                mIplist = bgpIplist;
-                            }
-                        }
-                    }
+            if (result != 0) {
+                LoggerAdapter.defaultLogger.log(Log.WARN, TAG, "parse:ret=" + result);
+                return false;
+            }
+
+            JSONObject data = response.getJSONObject("data");
+            String ipud_str = data.optString("httpdns_svr_ip");
+
+            JSONObject httpdns_svr_ip = new JSONObject(ipud_str);
+
+            String httpdns_ip_str = httpdns_svr_ip.optString("value");
+            if (TextUtils.isEmpty(httpdns_ip_str)) {
+                LoggerAdapter.defaultLogger.log(Log.WARN, TAG, "parse:empty value");
+                return false;
+            }
+
+            String[] iplist = httpdns_ip_str.split(",");
+            // 格式："ip1;ip2,isValid"，用“,”分为两段：ip列表和是否可用标记
+            if (iplist.length != 2 || TextUtils.isEmpty(iplist[0])) {
+                LoggerAdapter.defaultLogger.log(Log.WARN, TAG, "parse:bad value=" + httpdns_ip_str);
+                return false;
+            }
+
+            String bgpips = iplist[0];
+            String isValid = iplist[1];
+            String[] bgpip_array = bgpips.split(";");
+            ArrayList<String> bgpIplist = new ArrayList<>();
+            for (String temp : Arrays.asList(bgpip_array)) {
+                if (isValidIp(temp)) {
+                    bgpIplist.add(temp);
                 }
             }
+            // List and flag change together, and only when at least one IP passed isValidIp;
+            // otherwise the previous list and flag are kept and the reply counts as a failure.
+            if (bgpIplist.size() == 0) {
+                LoggerAdapter.defaultLogger.log(Log.WARN, TAG, "parse:no valid ip in value=" + httpdns_ip_str);
+                return false;
+            }
+            mIsValid = "1".equals(isValid);
+            mIplist = bgpIplist;
             return true;
         } catch (JSONException e) {
             LoggerAdapter.defaultLogger.log(Log.WARN, TAG, "parse:E=" + e.getMessage());
@@ -283,14 +315,16 @@
         // 如果有缓存的IP列表，直接返回（过期时异步更新），否则同步更新后再取
         String ip = selectIp();
         // With a cached IP, it is returned now even if stale, and the refresh runs on the handler
-        // thread. Removing before posting keeps at most one queued task.
+        // thread unless a refresh failed within the retry interval. Removing before posting keeps
+        // at most one queued task.
         if (!TextUtils.isEmpty(ip)) {
-            if (!mUpdating && System.currentTimeMillis() - mLastUpdateTime > sUpdateBGPIPInterval) {
+            if (!mUpdating && needUpdate()) {
                 mHandler.removeCallbacks(mUpdateTask);
                 mHandler.post(mUpdateTask);
             }
         } else {
-            // No cached IP, so fetch synchronously; the caller waits for the network request.
+            // No cached IP, so fetch synchronously; the caller waits for the network request,
+            // unless a refresh failed within the retry interval and update returns at once.
             update();
             ip = selectIp();
         }
